Furniture can record its overall height, width and depth, but not the free space underneath it. For accessibility checks this is the figure that matters: whether a wheelchair user's knees and toes fit under a table, desk or wash basin depends on how high the underside is and how far back that space reaches. Today such values have to be kept outside the furniture object or guessed from its overall size. Furniture should carry both clearance dimensions as ordinary length quantities, and they must survive saving and loading. Furniture saved before this change must still load, with empty clearance values.

SFurniture holds four DoubleProperty fields. bottomArea is derived from geometry through BOTTOM_AREA_CALCULATOR, which setCalculators installs. height, depth and width are plain length quantities, and initQuantityTypes gives them quantity type 1 while bottomArea gets type 2. The class reads its own serialized state in readObject through readFields. bottomArea, height and width are fetched by name with a fresh DoubleProperty as the default. "thickness" is accepted for depth, the inherited volume is taken over when the stream carries it, and initQuantityTypes runs again at the end because deserialization skips the constructor.

Nothing here describes the space below a piece of furniture. The accessibility plugin already works with SFurniture, and a bed is built in its furniture side requirement test. Knee and toe clearance is the usual test for tables and basins, and it needs two numbers: the free height from the floor to the underside, and the free depth under the front edge. Overall height cannot stand in for either of them, because a desk 0.75 high may have a modesty panel or a drawer unit that leaves far less usable room.

I want two new public DoubleProperty fields, clearHeight and clearDepth, declared the same way as the existing dimensions with `new DoubleProperty(this)` as the owner. They are length values, so initQuantityTypes gives both quantity type 1 next to height, depth and width. Putting that in initQuantityTypes, and not in the field initialisers, matters. readObject replaces the field objects with the deserialized ones and then calls initQuantityTypes. Both the constructor path and the deserialization path therefore end with correct types and need no separate handling.

These are entered values, like height, and not derived ones, so setCalculators stays as it is. I considered calculating clearance from geometry the way bottomArea is. The only geometry helper this class uses is QtoUtils.getBottomArea, and the underside of a table top is not something that helper gives. I would be inventing a dependency. I also considered one combined "knee space" value. That loses the distinction the checks need, since height and depth are limited separately.

Serialization is the part to get right. serialVersionUID stays fixed, so the stream class descriptor stays compatible. With default field matching, an older reader given a newer stream simply ignores the two unknown fields. For the other direction, readObject reads the new names with gf.get and a fresh DoubleProperty as the default. When the stream was written before the fields existed, readFields finds no such name and returns that default, which is the behaviour the existing comment already relies on for the other properties. Because the names are real fields of the local class, gf.get accepts them. The rename trick used for "thickness" is not needed here. The constructor never leaves these fields null, so a null from the stream is not a realistic case, and I keep the same direct style used for height and width rather than the null fallback used for depth.

Take an example. A desk saved today carries bottomArea, height, depth, width and, through the superclass, volume. Loading it under the present lines gives those four own properties and no clearance at all. Under the new lines, loading that same old stream finds no "clearHeight" or "clearDepth" in the descriptor. Both fields become fresh DoubleProperty objects owned by the desk, and the trailing initQuantityTypes marks them as type 1. A desk created and saved after the change keeps whatever clearance properties it had, and they come back as the same property objects the stream holds, retyped as lengths.

Callers see only additions. Ifc2xInterface still imports through the class, and the component viewer still lists bottomArea and volume. The test's `new SFurniture()` still works and now also gets the two clearance properties. Whether the viewer should show them is a separate decision for that factory. I also extend the class comment so the dimensional properties are described in one place.

A test should pin down three things. A new SFurniture has non-null clearHeight and clearDepth with quantity type 1. A serialize and deserialize round trip yields non-null clearance properties with type 1 again. An object deserialized from a stream lacking the fields still gets fresh clearance properties and keeps its other dimensions, including depth read from "thickness".

@@ -11,6 +11,10 @@
 
 /**
  * SFurniture : SElement : SProduct
+ * 
+ * Besides the overall dimensions (height, depth, width) a piece of furniture
+ * can describe the free space underneath it (clearHeight, clearDepth), which
+ * accessibility checks use to judge knee and toe clearance.
  * 
  */
 public class SFurniture extends SElement {
@@ -32,6 +36,18 @@
 	
 	/** Width of the furniture */
 	public DoubleProperty width = new DoubleProperty(this);
+	
+	/** Free height below the furniture, measured from the floor to its underside,
+	 * e.g. the knee clearance under a table or a wash basin.
+	 * Older serialized objects do not store this property.
+	 */
+	public DoubleProperty clearHeight = new DoubleProperty(this);
+	
+	/** Free depth below the furniture, measured from its front edge backwards,
+	 * i.e. how far knees and toes can reach under it.
+	 * Older serialized objects do not store this property.
+	 */
+	public DoubleProperty clearDepth = new DoubleProperty(this);
 
         /** Default constructor. */
 	public SFurniture() {
@@ -51,6 +67,8 @@
             height.setQuantityType(1);
             depth.setQuantityType(1);
             width.setQuantityType(1);
+            clearHeight.setQuantityType(1);
+            clearDepth.setQuantityType(1);
         }
         
         /**
@@ -63,6 +81,10 @@
         bottomArea = (DoubleProperty) gf.get("bottomArea", new DoubleProperty(this));
         height = (DoubleProperty) gf.get("height", new DoubleProperty(this));
         width = (DoubleProperty) gf.get("width", new DoubleProperty(this));
+        // The clearance properties are missing from streams written before they existed;
+        // such streams get fresh properties from the defaults given here.
+        clearHeight = (DoubleProperty) gf.get("clearHeight", new DoubleProperty(this));
+        clearDepth = (DoubleProperty) gf.get("clearDepth", new DoubleProperty(this));
         
         // Renamed from "thickness" but maintain backward compatibility:
         if (gf.getObjectStreamClass().getField("thickness") != null) {
